When a command runs past its time limit, the watchdog kills it and the caller gets the same "System Executor failed to execute!" exception, with exit code 1, as for a command that simply exits non-zero. A caller such as the WMI script runner therefore cannot tell a hung script from one that failed. That distinction matters for deciding whether to retry or to raise the limit. A timeout should be reported as such: with its own exception message that gives the limit in seconds, and with a state the caller can query after the exception.

Today `execute` builds a `DefaultExecutor` with exit value 0 and attaches an `ExecuteWatchdog` of `timeout * 1000` milliseconds. When the limit passes, the watchdog destroys the process. The executor then sees a non-zero exit value and throws `ExecuteException`. The catch block for that exception sets `exitCode` to `ERROR_STATUS` and wraps it in an `AnalyticsException` whose message is "System Executor failed to execute!". A script that exits with, say, status 2 goes down exactly the same path. After the call, the only visible state is `exitCode`, which is 1 in both cases, plus the captured output. Nothing tells the two situations apart.

Commons Exec already knows the difference. The watchdog object is local to `execute`, and `ExecuteWatchdog.killedProcess()` reports whether it actually destroyed the process. So I don't need to measure elapsed time myself or guess from the exit code. I only need to ask the watchdog inside the `ExecuteException` handler, while it is still in scope.

I want two things for the caller. First, a distinct exception message, so logs and anyone catching `AnalyticsException` see what happened without extra code. The message is "System Executor timed out after " followed by the timeout value and " seconds!". I use the `timeout` field as stored, because the constructor takes seconds and the existing comment already describes it as seconds. Second, a queryable flag on the instance, exposed through `isTimedOut()`. Callers can then branch on it after catching the exception instead of parsing message text. The instance already works this way for `getExitCode()`, `getStdOutput()` and `getStdError()`, which callers read after `execute` returns or throws. A boolean getter fits that pattern.

I also considered a dedicated exception subclass for timeouts. `AnalyticsException` is defined elsewhere in the SDK, though, and a new type would be a wider change than this class needs. Changing `exitCode` to some special value such as the raw exit value of the killed process is also wrong. The class contract, stated in the header comment, is that failures leave `exitCode` at 1, and callers may rely on that. So `exitCode` stays `ERROR_STATUS` on a timeout, and the flag carries the extra information.

The flag has to be reset at the start of every `execute` call. An instance can run several commands, and a timeout in one run must not leak into the next. I put the reset at the very top of `execute`, before the null-command check. That way a call that throws "Command cannot be null!" also leaves the flag false rather than holding a stale value. The output streams still accumulate across calls, as the field comment says. I leave that alone because it isn't what this task is about.

The `IOException` catch stays as it is. That path covers failures to start the process, and a watchdog kill does not arrive there: the executor reports a killed process through the exit value, which becomes an `ExecuteException`. The success path is also unchanged, since a process that finishes with 0 was not killed.

One edge case is a race: the process exits non-zero on its own at about the same moment the limit passes. `killedProcess()` is true only if the watchdog actually destroyed the process, so I report a timeout exactly when the kill happened. That is the honest answer. Another edge case is a process that the watchdog kills but that somehow reports exit 0. The executor would not throw, the flag would stay false, and behaviour would be as it is today. That is acceptable, because the caller got a normal result.

Two examples, each with a `SystemExecute` built with 30. A script that hangs: today it throws `AnalyticsException("System Executor failed to execute!")` after 30000 ms with `getExitCode()` 1. With the change it throws `AnalyticsException("System Executor timed out after 30 seconds!")`, `getExitCode()` is still 1, and `isTimedOut()` returns true. A script that exits immediately with status 2: both today and afterwards it throws "System Executor failed to execute!" with exit code 1, and `isTimedOut()` is false.

I also need to update the comments. The header comment currently lumps the watchdog kill in with the other failures, and the comment by the watchdog says only that the process is killed. Both should mention that a kill is reported as a timeout. The WMI script runner builds the executor with 30L and only reads `getStdOutput()`. It keeps compiling and behaving the same, except that a hung script now produces the clearer message.

A test should pin down three things. First, a command that sleeps longer than a one-second limit throws, with the timeout message, `isTimedOut()` true and exit code 1. Second, a command that exits non-zero quickly gives the old message with the flag false. Third, after a timed-out run, a successful run on the same instance reports `isTimedOut()` false.

@@ -1,7 +1,8 @@
 /*
  * Runs one external command through Apache Commons Exec under a time limit, capturing standard
  * output and error in memory and recording the exit code. A non-zero exit, a watchdog kill or a
- * failure to start surfaces as an AnalyticsException with exitCode set to 1.
+ * failure to start surfaces as an AnalyticsException with exitCode set to 1. A watchdog kill is
+ * reported with its own message and can be recognised afterwards through isTimedOut().
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -18,6 +19,10 @@
 {
     private int          exitCode = 0;
     private long         timeout;
+    /**
+     * True when the last execute call was ended by the watchdog because the time limit passed.
+     */
+    private boolean      timedOut = false;
     /**
      * Created once per instance, so output from successive execute calls accumulates.
      */
@@ -48,8 +53,18 @@
         return exitCode;
     }
 
+    /**
+     * Tells whether the last execute call failed because the command ran longer than the
+     * timeout and was killed. exitCode is still 1 in that case.
+     */
+    boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     void execute(Command command) throws AnalyticsException
     {
+        timedOut = false;
         CommandLine cmd = command.getCommand();
     	if (null != cmd)
     	{
@@ -59,7 +74,7 @@
 			executor.setExitValue(SUCCESS_STATUS);
 
 			// timeout is in seconds; e.g. 30 becomes a 30000 ms watchdog that kills the process
-			// when exceeded.
+			// when exceeded. Such a kill is reported as a timeout rather than a plain failure.
 			ExecuteWatchdog watchdog = new ExecuteWatchdog((long)timeout * 1000);
 			executor.setWatchdog(watchdog);
 	
@@ -71,6 +86,13 @@
             catch (ExecuteException ex)
             {
                 exitCode = ERROR_STATUS;
+                if (watchdog.killedProcess())
+                {
+                    timedOut = true;
+                    throw new AnalyticsException(
+                        "System Executor timed out after " + timeout
+                        + " seconds!", ex);
+                }
                 throw new AnalyticsException(
                     "System Executor failed to execute!", ex);
             }
